The sign-up screen does not control its request well. A second tap on the register button while the first request is still running posts the registration again and replaces the task that onDestroy would cancel. No timeout is set on the request, so a server that never answers can leave the progress indicator up without end. A request that never reaches the server gives the same "unknown error" alert as a bad reply. I want one request at a time, a bounded wait, and the no-connection alert when the server cannot be reached.

Today onClick validates the fields, checks haveNetConnection, reads the form data through requestData, shows the progress bar and starts an anonymous AsyncTask. It stores that task in regTask only so onDestroy can cancel it. Nothing stops the button from being tapped again while the request runs. The button stays enabled, and onClick never looks at regTask before creating the next task. It simply overwrites the field.

Take two quick taps with valid fields. Task T1 starts and regTask points to T1. Then T2 starts and regTask points to T2. Both post the same name, surname, usr and pwd to IApis.REG_API. If T2 answers first with a token, onReply saves the user, logs in and calls finish(). onDestroy then cancels T2, which is already done, while T1 keeps running unnoticed. When T1's reply arrives, probably something like {"code":"1","message":"Exists"} because the account now exists, its onPostExecute runs against a finished activity. It calls dismissPBar and builds an alert on a dead window, which is likely to fail. In the other order, T1 succeeds first and T2 is cancelled, but the server has still received a second registration. Either way one tap per sign-up is not enforced.

The second weakness is in doInBackground. It creates `new DefaultHttpClient()` with no parameters, so neither the connect timeout nor the socket read timeout is set. The wait then depends on the client's and the platform's defaults, and for the read that can be unbounded. While it waits the progress bar stays up, and once the duplicate guard exists the button stays disabled too. That makes a bounded wait a requirement of the guard, not an extra.

The third weakness is how failures are reported. Every exception, including UnknownHostException or a refused connection, ends in `return ""`. onReply then fails to parse "" as JSON, leaves message at "", and shows reg_failure_title with unknown_error_message. So a phone that passed haveNetConnection but cannot reach the server tells the user that something unknown went wrong. The activity already has showAlertBoxForWIFI for missing connectivity, and onClick uses it before the request. Using the same alert when the request itself cannot get through keeps the wording consistent and probably tells the user what to do.

I want these three things handled together, because they all belong to one submit flow, and the anonymous task is the awkward part. I am turning it into a named inner class, RegistrationTask. It takes the data map in its constructor and does the posting. Its result is the reply body, or null when the server could not be reached or did not answer in time. onPostExecute clears regTask, dismisses the progress bar and re-enables the button. It then shows the no-connection alert for null and passes anything else to onReply as before. onReply itself stays unchanged. Its success test, its storage of the session keys and its failure alert for code/message replies are exactly what they were. The field regTask gets the new class as its type; it is private, so nothing outside depends on the old AsyncTask<String, Void, String> type.

For the single request I use two guards. The button becomes a field, regBtn, set in onCreateContentView instead of a local variable, and onClick disables it before starting the task. onClick also returns at once when regTask is not null. The disabled button is the visible signal. The null check covers a second click event that was already queued before the button was disabled. I considered disabling the text fields too. But the subclass for the Facebook flow builds on onCreateContentView and may leave some fields in a state of its own, and re-enabling them after a failed reply could undo that. Only the button is touched.

The guard is released in onPostExecute by setting regTask to null before anything else runs. So when onReply shows the failure alert, the user can correct a field and tap again. On success, finish() follows and the re-enabled button does not matter. onDestroy still cancels the task and now also clears the field. A cancelled AsyncTask skips onPostExecute, so no alert or finish can follow a destroyed screen.

For the timeouts I build a BasicHttpParams and set HttpConnectionParams.setConnectionTimeout and setSoTimeout from two constants, CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 30000, and pass it to the DefaultHttpClient constructor. These are all from the Apache HTTP classes the file already uses. Both timeouts throw IOException subclasses, ConnectTimeoutException and SocketTimeoutException. They therefore land in the same catch as UnknownHostException and a refused connection. cancel(true) from onDestroy only interrupts the thread and does not break a blocked socket read. With the timeouts, that background thread is at least freed within a bounded time.

The catch order needs care. ClientProtocolException also extends IOException, but it means the server did answer, just not with valid HTTP. That is not a connectivity problem, so I catch it first and return "", which keeps today's unknown-error alert for it. Other IOExceptions return null. Any remaining exception still returns "" and gives the unknown-error alert, as now. A response with no entity used to reach EntityUtils.toString(null), which threw and ended as "". I now check for a null entity and return "" directly, so the outcome is unchanged. I keep EntityUtils.toString without a charset so a reply is decoded exactly as before. The form pairs, their trimming and the UTF-8 form encoding are copied unchanged, because the server depends on them.

Two worked inputs show the difference. With valid fields and a server host that does not resolve, the old code shows the failure alert with the unknown-error text. The new code shows showAlertBoxForWIFI, re-enables the button, and leaves regTask null. With a server that accepts the connection but never replies, the old code leaves the progress bar up for as long as the defaults allow. The new code gives up after 30000 ms of silence on the socket and shows the same no-connection alert. A double tap on the old code sends two posts. On the new code it sends one, because the second onClick finds regTask set and returns.

Several comments become false and must be fixed. The file header says that any other reply, "including an empty body from a failed request", shows an alert. It must now say that the button is disabled while the request runs, that the connection and read are bounded, and that an unreachable server gets the no-connection alert. The regTask comment must also mention that a tap is ignored while the task runs. The comment in onDestroy gains a note that the background thread waits no longer than the timeouts.

A test should pin down four things. Tapping twice with valid fields starts only one request and the button is disabled until the reply. A reply of {"code":"1","message":"Exists"} still shows "Exists" and re-enables the button. A connection failure shows the no-connection alert rather than the failure alert. A successful token reply still stores the user and finishes, so the existing check that the registration screen opens from the login screen keeps holding.

@@ -1,10 +1,13 @@
 /*
  * Runs the sign-up form. A tap first checks the fields in screen order, then the network. It then
  * builds the form data on the UI thread and posts it in the background with Apache HttpClient.
- * onReply treats the reply as a success only if it has no code or message and has a token. A
- * success replaces the stored user with the reply's session fields plus the local extras, marks
- * the session logged in and finishes. Any other reply, including an empty body from a failed
- * request, shows an alert. validate, requestData and extraUserData are protected hooks.
+ * While the request runs the submit button is disabled and further taps are ignored; connecting
+ * and waiting for the reply are each bounded by a timeout. onReply treats the reply as a success
+ * only if it has no code or message and has a token. A success replaces the stored user with the
+ * reply's session fields plus the local extras, marks the session logged in and finishes. Any
+ * other reply, including an empty body, shows the failure alert; a request that cannot reach the
+ * server or times out shows the no-connection alert instead. validate, requestData and
+ * extraUserData are protected hooks.
  */
 package com.zentetix.framework;
 
@@ -15,16 +18,23 @@
 
 import com.mkh.customdialogs.CustomDialog.Builder;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map.Entry;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -36,11 +46,19 @@
  */
 public class RegistrationViewActivity extends ZenteTixActivity implements View.OnClickListener {
 
+	/** Time allowed to open the connection to the registration API. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** Time allowed to wait on the connection for the reply. */
+	private static final int READ_TIMEOUT_MS = 30000;
+
 	protected ClearableEditText name, surname, email, pwd;
+	/** The submit button; disabled while a request runs. */
+	private CustomButton regBtn;
 	/**
-	 * Kept so onDestroy can cancel a request still running.
+	 * The request still running, or null. Kept so onDestroy can cancel it and so a tap while it
+	 * runs posts nothing more.
 	 */
-	private AsyncTask<String, Void, String> regTask;
+	private RegistrationTask regTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +75,7 @@
 		surname = (ClearableEditText) findViewById(R.id.etSurname);
 		email = (ClearableEditText) findViewById(R.id.etAccount);
 		pwd = (ClearableEditText) findViewById(R.id.etPwd);
-		CustomButton regBtn = (CustomButton) findViewById(R.id.btnRegister);
+		regBtn = (CustomButton) findViewById(R.id.btnRegister);
 		regBtn.setBackgroundStateColors("registration", true);
 		regBtn.setOnClickListener(this);
 	}
@@ -110,6 +128,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A request on its way is not posted again. The button is disabled too, but a click may
+		// already be queued.
+		if (regTask != null)
+			return;
 		if (!validate())
 			return;
 		// The network is checked only after the fields pass.
@@ -118,33 +140,11 @@
 			return;
 		}
 		// Read from the views here, so the background thread does not touch them.
-		final HashMap<String, String> data = requestData();
+		HashMap<String, String> data = requestData();
+		regBtn.setEnabled(false);
 		showPBar();
-		regTask = new AsyncTask<String, Void, String>() {
-			@Override
-			protected String doInBackground(String... params) {
-				try {
-					HttpPost post = new HttpPost(params[0]);
-					List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-					for (Entry<String, String> e : data.entrySet())
-						pairs.add(new BasicNameValuePair(e.getKey(), e.getValue() == null ? "" : e.getValue().trim()));
-					post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
-					return EntityUtils.toString(new DefaultHttpClient().execute(post).getEntity());
-				} catch (Exception e) {
-					e.printStackTrace();
-					// An empty body fails JSON parsing in onReply and so gives the unknown-error
-					// alert.
-					return "";
-				}
-			}
-
-			@Override
-			protected void onPostExecute(String result) {
-				dismissPBar();
-				// onPostExecute runs on the UI thread, which the alert and finish() need.
-				onReply(result);
-			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, IApis.REG_API);
+		regTask = new RegistrationTask(data);
+		regTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, IApis.REG_API);
 	}
 
 	private void onReply(String result) {
@@ -187,9 +187,67 @@
 	@Override
 	protected void onDestroy() {
 		// A cancelled AsyncTask skips onPostExecute, so no alert or finish follows after the
-		// screen is gone.
-		if (regTask != null)
+		// screen is gone. Its thread may still wait on the server, but no longer than the timeouts.
+		if (regTask != null) {
 			regTask.cancel(true);
+			regTask = null;
+		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Posts the form data to the URL given to execute. The result is the reply body (empty when the
+	 * reply has none or the request failed for another reason), or null when the server could not
+	 * be reached or did not answer in time.
+	 */
+	private class RegistrationTask extends AsyncTask<String, Void, String> {
+		private final HashMap<String, String> data;
+
+		RegistrationTask(HashMap<String, String> data) {
+			this.data = data;
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+			try {
+				HttpPost post = new HttpPost(params[0]);
+				List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+				for (Entry<String, String> e : data.entrySet())
+					pairs.add(new BasicNameValuePair(e.getKey(), e.getValue() == null ? "" : e.getValue().trim()));
+				post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
+				HttpParams httpParams = new BasicHttpParams();
+				HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+				HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+				HttpResponse response = new DefaultHttpClient(httpParams).execute(post);
+				HttpEntity entity = response.getEntity();
+				// A reply without a body is read as an empty one.
+				return entity == null ? "" : EntityUtils.toString(entity);
+			} catch (ClientProtocolException e) {
+				e.printStackTrace();
+				// The server answered, but not with valid HTTP: not a connection problem.
+				return "";
+			} catch (IOException e) {
+				e.printStackTrace();
+				// No route to the server, a refused or dropped connection, or a timeout.
+				return null;
+			} catch (Exception e) {
+				e.printStackTrace();
+				// An empty body fails JSON parsing in onReply and so gives the unknown-error
+				// alert.
+				return "";
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			regTask = null;
+			dismissPBar();
+			regBtn.setEnabled(true);
+			// onPostExecute runs on the UI thread, which the alerts and finish() need.
+			if (result == null)
+				showAlertBoxForWIFI();
+			else
+				onReply(result);
+		}
+	}
 }
